Reply values are often packed into a bundle well before the reply screen opens, for instance by code that hands the bundle on to another screen. Today such a bundle cannot be used to open the reply screen directly: whoever receives it has to unpack all the values and supply them again one by one. It should be possible to build the reply Intent straight from such a bundle, and to ask first whether a bundle describes a reply at all. When the ad or the caller is missing, the exception message should say which one. Existing callers must keep working unchanged.

The navigator covers two steps of opening the reply screen. Its first step packs caller, ad, search request and tracking into a bundle through bundleFor and puts that bundle into the Intent extras. Its second step reads the same values back through the companion getters. What is missing is the path between them: a bundle that was packed earlier and comes back later cannot be turned into the Intent, because the only way to build one starts from the separate values.

That gap matters because the bundle already travels on its own. OldBottomBarViewModel passes the result of bundleFor as a `reason`, and BookingContactPresenter keeps one in `zalroRenBundle`. At the far end of such a route, the code probably wants to open the reply screen. To do that through this class, it would have to call four getters and pass the four results on. A receiver that forgets the tracking value would lose it silently, since null is a legal value there.

I want an overload of newIntent that takes a context and a bundle. It reads the four values with the existing getters and calls the existing newIntent with them. I could instead put the received bundle straight into a fresh Intent, which is shorter, but then a bundle with a missing ad would only fail once the activity reads it, far from the code that supplied it. Going through the getters makes a missing ad or caller fail in the code that builds the Intent. It also means that only the reply values are copied, so anything else a carrier stored in the same bundle stays out of the extras.

The overload needs an explicit Intent return type. It calls another function of the same name, and leaving the type to inference between overloads invites a recursive type-checking error. The two signatures cannot be confused at a call site: the new one takes exactly a context and a bundle, while the existing one needs the caller, the ad and the search request as well. Callers that build from separate values therefore keep resolving to the function they use today.

A bundle that arrives from elsewhere may not be about a reply at all, so the receiver needs a way to ask before building. I add isReplyBundle to the companion for this. Checking only that the keys exist would be too weak, because a short key such as "AD" could plausibly be used by an unrelated bundle with a different value under it. The check therefore reads each required entry as a plain Parcelable and tests its type with `is`. Reading it as Parcelable first avoids a cast to Ad that could throw on a foreign type, and a missing or null entry simply gives false. This is the reason for the Parcelable import.

The failure text has to improve along with this. At present getAd and getCaller both use requireNotNull without a message, so both failures carry the same default text from the standard library. When an activity reads its own extras, that is tolerable, but a bundle that has passed through other code needs a clearer answer. Each getter now gives its own message, which names the value and its key. The exception type stays IllegalArgumentException, so only the text changes for code that already reads these values, such as ZalroRenActivityModule.

Take a bundle made with an ad, the caller BOOKING and a null search request. Today a receiver has to unpack it before it can ask for an Intent. With the new overload, the bundle goes in as it is, and the resulting extras hold the same ad, BOOKING and null for both search request and tracking. Now take an empty bundle. getAd throws IllegalArgumentException with the default text today, and afterwards the message reads "Reply bundle has no ad under key AD". For the same empty bundle isReplyBundle returns false, while the new newIntent fails on the caller first, because it reads the caller before the ad.

The check deliberately says nothing about the search request and the tracking value. Both may be null, so their absence does not make a bundle unusable, and rejecting a reply because it has no search request would be wrong. The received bundle is only read, never changed, so a carrier can keep using it afterwards.

Tests should pin down the round trip: an Intent built from a bundleFor bundle must return the same four values through the getters. An extra entry in the source bundle must not appear in the Intent. For isReplyBundle, I would cover a complete bundle, one without a caller, an empty one, and one that holds some other Parcelable under the ad key. Two further cases should check that the messages for a missing ad and a missing caller name the right key.

@@ -2,12 +2,16 @@
  * Builds the explicit Intent for the ad reply activity, named by class-name string, by putting the
  * bundle from bundleFor into its extras. The companion getters read that bundle back with the same
  * keys. Ad and caller are required when read, while search request and tracking may be null.
+ *
+ * A bundle from bundleFor may also travel through other screens first and be turned into the Intent
+ * later. isReplyBundle tells such a bundle apart from unrelated ones.
  */
 package fr.ixvator.navigation.zalroren
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.VisibleForTesting
 import androidx.core.os.bundleOf
 import fr.ixvator.core.ad.Ad
@@ -37,6 +41,23 @@
         it.putExtras(bundleFor(caller, ad, searchRequest, extraTracking))
     }
 
+    /**
+     * Build [Intent] to open the ad reply screen from a bundle made earlier by [bundleFor]
+     *
+     * Only the reply values are carried over, any other entry of the bundle is left out.
+     * Throws IllegalArgumentException when the caller or the ad is missing; use [isReplyBundle]
+     * first when the origin of the bundle is not known.
+     * @param context calling context
+     * @param replyBundle bundle holding the reply values, it is not modified
+     */
+    fun newIntent(context: Context, replyBundle: Bundle): Intent = newIntent(
+        context = context,
+        caller = getCaller(replyBundle),
+        ad = getAd(replyBundle),
+        searchRequest = getSearchRequest(replyBundle),
+        extraTracking = getExtraTracking(replyBundle)
+    )
+
     companion object {
         @VisibleForTesting
         const val AD_REPLY_ACTIVITY_CLASS_NAME =
@@ -64,11 +85,18 @@
         )
 
         /**
-         * requireNotNull throws IllegalArgumentException when the key is missing or holds null.
+         * requireNotNull throws IllegalArgumentException, with a message naming the key, when the
+         * key is missing or holds null.
          */
-        fun getAd(bundle: Bundle): Ad = requireNotNull(bundle.getParcelable(AD_REPLY_AD_KEY))
+        fun getAd(bundle: Bundle): Ad =
+            requireNotNull(bundle.getParcelable<Ad>(AD_REPLY_AD_KEY)) {
+                "Reply bundle has no ad under key $AD_REPLY_AD_KEY"
+            }
+
         fun getCaller(bundle: Bundle): ZalroRenCaller =
-            requireNotNull(bundle.getParcelable(AD_REPLY_CALLER_KEY))
+            requireNotNull(bundle.getParcelable<ZalroRenCaller>(AD_REPLY_CALLER_KEY)) {
+                "Reply bundle has no caller under key $AD_REPLY_CALLER_KEY"
+            }
 
         fun getSearchRequest(bundle: Bundle): SearchRequestModel? =
             bundle.getParcelable(AD_REPLY_SEARCH_REQUEST_KEY)
@@ -78,5 +106,14 @@
          */
         fun getExtraTracking(bundle: Bundle): String? =
             bundle.getString(AD_REPLY_EXTRA_TRACKING_KEY)
+
+        /**
+         * Tells whether the bundle holds both values a reply requires, the ad and the caller.
+         * Their types are checked too, as a key like "AD" may well be used by unrelated bundles.
+         * Search request and tracking are optional, so they are not looked at.
+         */
+        fun isReplyBundle(bundle: Bundle): Boolean =
+            bundle.getParcelable<Parcelable>(AD_REPLY_AD_KEY) is Ad &&
+                bundle.getParcelable<Parcelable>(AD_REPLY_CALLER_KEY) is ZalroRenCaller
     }
 }
